The profile and settings tests mostly cover the forward path, so several ways these screens can break would go unnoticed. Nothing checks a fresh, logged-out start of the profile tab, or that cancelling the logout question keeps the session. Nothing checks that the chosen image quality is shown again when settings reopen. The selector dialog is only tested growing from one to two buttons, never shrinking, and never that each button runs its own action. When one click starts two screens, the stray screen is blamed on the next click. Help and site screens are built without checking which screen was asked for.

The test class drives the profile tab through profile(), which builds MainActivity, clicks btn_my and waits until the fragment tagged "my" is visible. tap() clicks a view in that fragment and pops the next started intent. The other screens (SettingActivity, HelpActivity, CustomerServiceActivity and so on) are built directly. Almost every case takes the path where the action goes ahead and succeeds. The opposite paths are the gaps, and this class is the right place to close them because they are about these same screens.

The first weakness is in tap(). It pops exactly one intent from the started queue. If a click starts two screens, for example a screen plus a stray second start, tap() returns the first and leaves the second queued. Take the loop in profileEntriesOpenTheirScreens. If the payment click started OrderListActivity twice, the ship click's tap() would return the leftover payment intent. The check on "type" would then fail with "await_ship" expected and "await_pay" found, which points at the wrong entry. I want tap() to pop the intent it returns and then assert that the queue is empty, with a message saying the click started more than one screen. A click that starts nothing still gives null, and a click that starts one screen still returns that intent, so every current caller gets what it gets today. Only a double start now fails, and it fails at the click that caused it. The comment above tap() and the class header both describe what tap() returns, so both need rewording.

The second gap is the logged-out profile on a fresh start. logoutEndsTheSessionAndTheProfileShowsLoggedOut checks unlogin_lay and a balance of "0", but only after a login followed by a logout. A start that never logged in takes a different route: no stored user at all rather than a stored session with an empty sid. I want a case that calls profile() without loginAs. It asserts that App.getInstance().getLogin() is false, that unlogin_lay is VISIBLE, and that text_balance reads "0". The logged-in counterpart belongs in profileEntriesOpenTheirScreens: right after profile(), unlogin_lay must not be VISIBLE. I compare against VISIBLE rather than asserting GONE, because the fragment may hide that layout as either INVISIBLE or GONE, and the test should not depend on which.

In pullToRefreshFetchesTheUsersInfo the comment says the server balance changes "only after the tab has drawn the old one". Nothing makes that true: profile() waits for the fragment to be visible, not for the user info to arrive. If the first fetch were slow, it could deliver "55.00" itself, and the test would pass without any refresh. I want to read the server's current user_money first and poll until text_balance shows it, and only then put "55.00". I turn the value into a string with String.valueOf, because the users entry is only known here through get and put, and the comparison should not depend on the exact value type. With the stored balance at, say, "10.00", the new wait holds until the tab reads "10.00". Only then does the later wait for "55.00" prove that the refresh fetched the user again.

For the settings screen, settingsStoreImageQualityAndOpenTheOfficialSite checks that clicking the high-quality row stores "high" under imageType and moves the arrow. It never checks that the stored value is read back. A settings screen that always drew the auto arrow on create would pass. I want a case that builds SettingActivity through a controller and first asserts the no-choice state: auto arrow VISIBLE, high arrow GONE. That is the state I expect with nothing stored, since the auto row is the only other arrow this class knows. The case then clicks high quality, takes the first screen down through pause, stop and destroy, and builds a second SettingActivity. That second screen must show the high arrow VISIBLE and the auto arrow GONE, and the preference must still read "high". Destroying the first screen before building the second makes sure the arrow can only come from stored preferences and not from leftover view state.

The same settings test builds GuanFangActivity from whatever intent settings started. Robolectric.buildActivity(GuanFangActivity.class, site) takes its class from the argument, not from the intent's component. So if the official-site row opened a different screen, the test would still build the site screen and pass. The help test has the same hole twice: HelpActivity1 and HelpWebActivity are built from started intents that are never checked. Before each of those builds I want to assert that the intent's component class name is the screen about to be built. This is the same check the profile entries already make through getComponent().getClassName(). The class header says these intents are "passed to Robolectric by hand", so it should also say that their target is checked first.

The selector dialog test covers one direction only: one button, then two. The comment says the second call must reset what the first one hid. The mirror case matters just as much: a dialog first shown with three buttons and then reused with one must hide buttons 2 and 3 and the second divider again. Otherwise a photo-only prompt would show leftover labels from an earlier three-way prompt. With labels {"拍照", "相册", "取消"} the test expects btn_dialog_select2 and btn_dialog_select3 to be VISIBLE. After dismiss and a call with {"拍照"}, it expects btn_dialog_select2, tv_select_line2 and btn_dialog_select3 all to be GONE. I only use ids the existing test already uses, so the new case asks nothing new of the layout.

The listeners passed to showSelectDialog are never exercised, because every one of them is the same empty lambda. A dialog that wired the listeners to the wrong buttons, or gave every button the first listener, would pass. I want a case with two counting listeners over a two-element int array. It checks that btn_dialog_select2 shows "相册", clicks it, and expects the counts to be 0 and 1. Reading the label through a TextView cast works because a Button is a TextView. The click check is the one that matters most, since the order of the listener array is what callers rely on.

Logout is only tested through the positive button. The dialog asks "是否退出", and its negative answer is the one users give whenever they tapped the row by mistake. I want a case that logs in, keeps the LoginData as the existing test does, opens the question and clicks BUTTON_NEGATIVE. It then expects the settings screen not to be finishing, App.getInstance().getLogin() to be true, and the stored sid to equal the one from login. It also expects server.account.userBySession with the old uid and sid to return normally. The case ends with profile(), whose fragment must not show unlogin_lay as VISIBLE.

One limit of that case: absence cannot be polled for, so if a logout request went out after the negative click, it might not have reached the server by the time the check runs. The local checks on getLogin and the sid cover the usual failure, where the negative button runs the same handler as the positive one. The server check then catches a request that completes synchronously under Robolectric's looper. I declare the method throws Exception, so the call stays legal whether or not ShopServer.Failure is a checked exception. The existing try and catch show only that the call can throw it.

Teardown needs nothing new. finishMain already takes down the MainActivity that profile() built last, and each new case calls profile() at most once. The settings screens built directly are left alone, as they are today. The reopening case destroys its first settings screen itself because the flow it tests requires that, not because of cleanup.

The new cases live next to the ones they mirror: the logged-out start before the refresh test, the settings reopen case after the settings test, the two dialog cases after the existing dialog case, and the cancel case before the help test. This keeps each screen's positive and negative paths together. No existing assertion is dropped or loosened. The help and settings cases gain component checks in front of their builds, and tap() gains a stricter check without changing its return value for any click that starts one screen or none.

The cases should pin down the following. A fresh start is logged out and shows "0". A logged-in tab hides the logged-out layout. The refresh really replaces a value that was already drawn. The image quality choice survives a new settings screen. The dialog hides buttons when it shrinks, and each button runs its own listener. Cancelling logout leaves the session open locally and on the server. Every click and item tap opens exactly the screen the test builds next.

@@ -1,11 +1,12 @@
 /*
  * Checks the profile tab's entries and the settings, help-centre and customer-service screens
  * under Robolectric. profile() builds the main activity, switches to the profile tab and waits
- * until the tagged fragment is visible; tap() clicks a view in that fragment and returns the
- * intent its activity started next. Tests that need a user call loginAs before profile(), and
- * finishMain takes down whichever main activity profile() built last. Settings, help and service
- * screens are built directly, and an intent one of them starts is passed to Robolectric by hand to
- * build the next screen with the same extras.
+ * until the tagged fragment is visible; tap() clicks a view in that fragment and returns the one
+ * intent its activity started, failing if the click started more than one. Tests that need a user
+ * call loginAs before profile(), and finishMain takes down whichever main activity profile() built
+ * last. Settings, help and service screens are built directly, and an intent one of them starts
+ * has its target checked and is then passed to Robolectric by hand to build the next screen with
+ * the same extras.
  */
 package com.elrimex.home;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,18 +83,23 @@
     }
 
     /**
-     * Each call pops one intent off the activity's started queue, so checks must read them in the
-     * order of the clicks; a click that starts nothing gives null.
+     * Each call pops the intent the click started, so checks must read them in the order of the
+     * clicks; a click that starts nothing gives null. A click that starts more than one screen
+     * fails here, since its second intent would otherwise be read as the next click's.
      */
     private static Intent tap(Fragment f, int id) {
         f.getView().findViewById(id).performClick();
-        return shadowOf(f.getActivity()).getNextStartedActivity();
+        Intent started = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNull("click started more than one screen", shadowOf(f.getActivity()).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void profileEntriesOpenTheirScreens() {
         loginAs("buyer01", "secret123");
         Fragment my = profile();
+        // A logged-in tab does not show the logged-out layout.
+        assertTrue(my.getView().findViewById(R.id.unlogin_lay).getVisibility() != View.VISIBLE);
         // The two arrays are paired by index: payment opens await_pay, ship opens await_ship,
         // receipt opens shipped and history opens finished, so both must keep the same length and
         // order.
@@ -116,9 +123,21 @@
     }
 
     @Test
+    public void profileWithoutLoginShowsTheLoggedOutLayout() {
+        // No loginAs call: a fresh start with no stored user must draw the logged-out layout.
+        Fragment my = profile();
+        assertFalse(App.getInstance().getLogin());
+        assertEquals(View.VISIBLE, my.getView().findViewById(R.id.unlogin_lay).getVisibility());
+        assertEquals("0", ((TextView) my.getView().findViewById(R.id.text_balance)).getText().toString());
+    }
+
+    @Test
     public void pullToRefreshFetchesTheUsersInfo() {
         loginAs("buyer01", "secret123");
         MyFragment my = (MyFragment) profile();
+        // Waits until the tab shows the balance the server holds now, so the first fetch is done.
+        String before = String.valueOf(server.account.users.get("buyer01").get("user_money"));
+        waitUntil(() -> before.equals(((TextView) my.getView().findViewById(R.id.text_balance)).getText().toString()));
         // Changes the balance on the server only after the tab has drawn the old one, so the new
         // value can only arrive through a refresh.
         server.account.users.get("buyer01").put("user_money", "55.00");
@@ -142,11 +161,27 @@
 
         settings.findViewById(R.id.setting_official_web).performClick();
         Intent site = shadowOf(settings).getNextStartedActivity();
+        assertEquals(GuanFangActivity.class.getName(), site.getComponent().getClassName());
         // Builds the site screen from the intent settings started, so it receives that intent's
         // extras.
         GuanFangActivity web = Robolectric.buildActivity(GuanFangActivity.class, site).setup().get();
         // The web view must have loaded the server's base URL.
         assertEquals(server.baseUrl(), shadowOf((WebView) web.findViewById(R.id.help_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void imageQualityChoiceIsShownAgainWhenSettingsReopen() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        // With nothing stored yet, the automatic row carries the arrow.
+        assertEquals(View.VISIBLE, first.get().findViewById(R.id.setting_picture_auto_arrow).getVisibility());
+        assertEquals(View.GONE, first.get().findViewById(R.id.setting_picture_high_quality_arrow).getVisibility());
+        first.get().findViewById(R.id.setting_picture_high_quality).performClick();
+        first.pause().stop().destroy();
+        // A new settings screen reads the stored choice back and marks the high-quality row.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("high", second.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("imageType", null));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.setting_picture_high_quality_arrow).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.setting_picture_auto_arrow).getVisibility());
     }
 
     @Test
@@ -169,6 +204,38 @@
     }
 
     @Test
+    public void selectorDialogReusedWithFewerButtonsHidesTheRest() {
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The other direction: three buttons first, then one, so the second call must hide what
+        // the first one showed.
+        SelectorDialog dialog = new SelectorDialog(host);
+        View.OnClickListener none = v -> { };
+        dialog.showSelectDialog(3, new String[] {"拍照", "相册", "取消"}, new View.OnClickListener[] {none, none, none});
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_select2).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_dialog_select3).getVisibility());
+        dialog.dismiss();
+        dialog.showSelectDialog(1, new String[] {"拍照"}, new View.OnClickListener[] {none});
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_select2).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_select_line2).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_select3).getVisibility());
+    }
+
+    @Test
+    public void selectorDialogButtonsRunTheirOwnListeners() {
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SelectorDialog dialog = new SelectorDialog(host);
+        // Counts clicks per listener, paired by index with the labels.
+        int[] clicks = new int[2];
+        dialog.showSelectDialog(2, new String[] {"拍照", "相册"},
+                new View.OnClickListener[] {v -> clicks[0]++, v -> clicks[1]++});
+        assertEquals("相册", ((TextView) dialog.findViewById(R.id.btn_dialog_select2)).getText().toString());
+        // The second button runs the second listener and only that one.
+        dialog.findViewById(R.id.btn_dialog_select2).performClick();
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    @Test
     public void logoutEndsTheSessionAndTheProfileShowsLoggedOut() {
         // Keeps the login's uid and sid so the server can be asked about the old session after
         // logout.
@@ -199,6 +266,26 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        LoginData login = Utils.getUserInfo(loginAs("buyer01", "secret123"));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_exitLogin).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getTitle().toString().startsWith("是否退出"));
+        // The negative button only closes the question: settings stays open and the user stays in.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(settings.isFinishing());
+        assertTrue(App.getInstance().getLogin());
+        assertEquals(login.getSession().getSid(), Utils.getUserInfo(settings).getSession().getSid());
+        // Returns normally while the server still knows the session; ShopServer.Failure here means
+        // the cancelled logout went through anyway.
+        server.account.userBySession(login.getSession().getUid(), login.getSession().getSid());
+        // The profile tab still draws the logged-in layout.
+        Fragment my = profile();
+        assertTrue(my.getView().findViewById(R.id.unlogin_lay).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void helpCentreOpensAGroupThenShowsAnArticle() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ListView groups = help.findViewById(R.id.help_list);
@@ -206,16 +293,18 @@
         waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
         // Group 0 opens its article list; that screen is built from the started intent.
         shadowOf(groups).performItemClick(0);
-        HelpActivity1 group = Robolectric.buildActivity(HelpActivity1.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(help).getNextStartedActivity();
+        assertEquals(HelpActivity1.class.getName(), opened.getComponent().getClassName());
+        HelpActivity1 group = Robolectric.buildActivity(HelpActivity1.class, opened).setup().get();
         assertEquals("新手指南", ((TextView) group.findViewById(R.id.title_text)).getText().toString());
         ListView articles = group.findViewById(R.id.help_list);
         // The article count is checked right after setup, without polling.
         assertEquals(2, articles.getAdapter().getCount());
         // Article 1 opens the page screen, titled after that article.
         shadowOf(articles).performItemClick(1);
-        HelpWebActivity page = Robolectric.buildActivity(HelpWebActivity.class,
-                shadowOf(group).getNextStartedActivity()).setup().get();
+        Intent article = shadowOf(group).getNextStartedActivity();
+        assertEquals(HelpWebActivity.class.getName(), article.getComponent().getClassName());
+        HelpWebActivity page = Robolectric.buildActivity(HelpWebActivity.class, article).setup().get();
         assertEquals("会员注册", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
         WebView web = page.findViewById(R.id.help_web);
         // The article body is loaded as data with a base URL, not as a URL, and is polled for
